On the naming step of the stereo pair creation, the "name too long" error on the name field can outlive the name it is about. Once it has been raised, nothing on this screen takes it off. If the name is then replaced by an acceptable one, or shortened in a way the field does not itself treat as a key press, the user still sees an error beside a good name. The error should go as soon as the name in the field is no longer too long, and stay while it still is.

The error has exactly one entry point, showNameTooLong, which calls setError on mGroupName with the group_name_too_long string. There is no matching call that says the name is fine again. The view contract only speaks up when something is wrong, so the fragment has to work out for itself when the complaint has expired, and today it does not try.

What hides this most of the time is the platform. A TextView documents that it resets its error when key events change its text, so ordinary typing often makes the message vanish without help. That promise covers key events only. Text replaced by setText is not a key event, and what a soft keyboard does through its input connection, a deletion for example, need not count as one either. The screen is leaning on a side effect that covers some changes and not others.

The clearest failing case is in showNameConfirmation. When the name it receives differs from what the field holds, it calls setText and then moves the cursor to the end. The text changes and the watcher fires, but the error is not touched anywhere on that path. A user would then read a complaint about a name that is no longer there, with no hint that the new one is acceptable.

The watcher's afterTextChanged is the natural place to settle this, because every change of the text passes through it, whether it comes from typing, deleting, pasting or setText. At present it only forwards the string to setGroupName when there is a presenter. I move that forwarding into a private method of the fragment, so that the call and what follows from it sit together, and the watcher just hands over the new string.

The simplest remedy would be to call setError(null) before each setGroupName and let the presenter raise the error again. I decide against it: for a name that stays too long, every further character would take the message down and put it back up, and the error popup could flicker. I would rather ask the presenter first and remove the error only if the presenter did not renew it.

To know whether it was renewed I need a small piece of state, mNameTooLong. It goes to false at the start of each change, showNameTooLong sets it to true, and once setGroupName has returned it tells me whether the error still belongs to the current text. Comparing getError before and after the call would not work, since a renewed error carries the same message as the old one. Checking the length here is no better: it would copy a rule that belongs to the presenter.

Take a field that shows the error for "Living room next to the garden window" and suppose the presenter supplies "Living" instead. With the present code the names differ, setText runs, setGroupName gets "Living", and getError still returns the too-long message. With the new code the same setText leads to mNameTooLong being false, setGroupName reporting nothing, and the error being removed, so getError is null by the time the cursor is placed after the sixth character.

Now let the user add an "s" to that long name, with the presenter again calling showNameTooLong from inside setGroupName. The value goes false, then true during the call, and the removal is skipped. The message is set anew, exactly as it is now, and never passes through null on the way. An accepted name that was never in error costs one look at getError, and the field is otherwise left alone.

Nested calls deserve a thought, since setGroupName could answer by showing a different name, which runs setText and so the watcher again inside the first run. The inner run resets the value and reaches its own verdict on the text that is really in the field. When the outer run continues, it reads that later verdict and agrees with it. If the presenter reports the problem after the inner run has finished, the value becomes true and the error stands.

The timing of the report still has to be checked in the presenter, though it probably comes straight from setGroupName. If it arrives later, the error is removed first and then set by showNameTooLong, so the end state is right, with a short gap. If it comes only when the user confirms, the next change of the name removes it, which is also what I want. Only a presenter that reports once, on crossing the limit, would lose the message early, and the platform's own reset on key events already exposes it to that.

The removal keeps to the rule that mGroupName may be null while no view is bound, so a late text change after unbinding does nothing to the error. When showNameConfirmation is given the name already in the field, setText is skipped and the error is left as it was, which is right because the verdict on that name has not changed. Nothing changes for McStereoCreationFragment, which only creates this step through newInstance, and the signatures of the view methods and of onKeyChanged stay as they are.

A test should use a presenter that rejects one name and accepts another. It should raise the error, replace the text through showNameConfirmation and expect getError to be null; then do the same by changing the field's editable directly, which stands in for a deletion that is no key event. A third case should move from one rejected name to another and expect the message to remain. The last should call showNameConfirmation with the unchanged rejected name and expect the error to be still there, so that nobody later simplifies this into clearing it on every call.

@@ -3,7 +3,9 @@
  * each time, so no reference is held and the calls are skipped under any other parent. Text edits
  * go up through setGroupName, and onResume hands this fragment to the presenter through
  * showGroupName as its naming view. The bound views live from onCreateView to onDestroyView, so
- * the view methods check mGroupName and return while no view exists.
+ * the view methods check mGroupName and return while no view exists. The too-long error belongs to
+ * the name it was reported for: onNameChanged takes it off when the text changes, unless the
+ * presenter reports the new name as too long as well.
  */
 package com.draratro.songpal.app.view.functions.group;
 
@@ -59,6 +61,13 @@
      */
     private Unbinder unbinder;
 
+    /**
+     * Whether the presenter has reported the name in the field as too long. Each change of the text
+     * starts it at false again and showNameTooLong sets it, so once the presenter has been told of
+     * a change, it says whether an error on the field is still about the current name.
+     */
+    private boolean mNameTooLong;
+
     static McStereoNameFragment newInstance() {
         return new McStereoNameFragment();
     }
@@ -89,10 +98,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                final McStereoPresenter presenter = getPresenter();
-                if (presenter != null) {
-                    presenter.setGroupName(s.toString());
-                }
+                onNameChanged(s.toString());
             }
         });
         return view;
@@ -113,6 +119,36 @@
     public void onDestroyView() {
         unbinder.unbind();
         super.onDestroyView();
+    }
+
+    /**
+     * Passes a changed name on to the presenter and then brings the error on the field in line with
+     * it. The field resets its error by itself only for key events, which leaves out setText and
+     * may leave out what a soft keyboard does, so every change is settled here.
+     */
+    private void onNameChanged(String groupName) {
+        // Whatever was reported so far was about the text before this change.
+        mNameTooLong = false;
+        final McStereoPresenter presenter = getPresenter();
+        if (presenter != null) {
+            // The presenter may call showNameTooLong before this returns, which sets mNameTooLong.
+            presenter.setGroupName(groupName);
+        }
+        // Cleared only after asking, not before: a name that is still too long keeps its error
+        // without the message going away and coming back with each character.
+        if (!mNameTooLong) {
+            clearNameError();
+        }
+    }
+
+    /**
+     * Takes the error off the name field. Does nothing while no view exists or no error is shown,
+     * which is the usual case while an accepted name is being typed.
+     */
+    private void clearNameError() {
+        if (mGroupName != null && mGroupName.getError() != null) {
+            mGroupName.setError(null);
+        }
     }
 
     /** Done on the keyboard closes it; the name is already with the presenter. */
@@ -142,6 +178,8 @@
         // typing: after typing Living, a call with Living changes nothing. groupName must not be
         // null.
         if (!groupName.equals(mGroupName.getText().toString())) {
+            // The watcher runs before setText returns, so an error about the replaced name is
+            // already gone afterwards. With an unchanged name the error stays as it is.
             mGroupName.setText(groupName);
             // Puts the cursor after the last character.
             mGroupName.setSelection(groupName.length());
@@ -151,6 +189,9 @@
     @Override
     public void showNameTooLong() {
         if (mGroupName != null) {
+            // Tells onNameChanged, when this call comes from within setGroupName, to leave the
+            // error in place. The next change of the text starts over.
+            mNameTooLong = true;
             mGroupName.setError(getString(R.string.group_name_too_long));
         }
     }
